Cancelling a progress dialog should stop the request of the screen that is really in front. Today a screen that never sets its screen type is treated as the login screen, so cancelling there crashes with a ClassCastException, and so does any type that does not match the activity. A fragment missing from the built-in list has its request left running without a word. Please make cancelling safe on every screen, and let an activity or fragment declare its own pending request by implementing `BaseActivity.CancelableScreen`. Screens that already set a matching type must behave as they do now.

The weak spot is `cancelPendingTask`. It decides whose request to cancel from an integer, `screenType`, and then casts `this` to whatever class that integer stands for. Nothing ties the number to the object, so the cast is only as good as the last call to `setScreenType`, or the lack of one.

The lack of one is the worst case. The field is a plain `int` with no initialiser, so it starts at 0, and 0 means login. Any other activity that shows a cancelable dialog without setting a type reaches the cast to `LoginActivity` and dies with a ClassCastException. The field's own comment admits this by saying that screens relying on the container must set another value. A user who only wants to stop waiting gets a crash.

A concrete case makes it plain. Take an activity that is none of the four special ones, leaves the type alone and has a `RenewalFragment` in `R.id.container`. Under the present lines `0 == screenType` is true, the cast to `LoginActivity` throws, and the container is never looked at. Under the new lines 0 only means that the activity should be asked first; it is not one I know, so the search moves to the container, `getRenewalTask` supplies the request and `cancel` is called on it if it is not null.

The second gap is quieter. The container branch is a closed list of fragment types. A fragment outside it leaves `task` null, the null check at the end skips the cancel, and the dialog disappears while the request probably carries on. Each new screen therefore needs another branch here, and forgetting one produces no error at all.

For the crash I considered changing the default to some unused number. That would fix container screens that forget the call, but an activity such as `ForgotPasswordActivity` that forgets it would then silently look in the container, and a wrong explicit value would still hit a bad cast. The real class of the object is available and cannot be out of step, so I let `instanceof` choose the getter.

I do not want to drop the number altogether, because it carries one piece of information the class does not: a value other than 0, 1, 2 and 4 says to use the container. If one of the special activities passes such a value today, it gets the fragment's request, and that must remain so. So the number answers a single question, whether the activity itself should be asked, and `isActivityScreenType` holds that question in one place with the four values named.

`LoginActivity` passes 0 to `setScreenType`, and it gets exactly what it gets now: the type counts as an activity type, the object is a `LoginActivity`, and `getTaskHandler` provides the request. If that is null, nothing is cancelled and the container is not consulted, just as the present if chain stops after its first matching branch. The same holds for the password screens with 1 and 2.

The splash screen is the odd one, since type 4 finishes the activity and cancels nothing. `SplashActivity` opens its dialog with `showProgressDialog("Loading...", true)`, so this path is reachable. Whether it always passes 4 beforehand still has to be checked, but it stops mattering: with 4, or with the default 0, the screen is recognised by its class and finishes. I keep this in `cancelPendingTask` itself, apart from the search, because a lookup that closes the screen as a side effect would be a trap.

For the closed list I want screens to speak for themselves. A small interface nested in the base class, `CancelableScreen`, with one method returning the pending request, is enough, and activities and fragments can both implement it. An abstract method on the base class would force every existing subclass to change at once, and it would do nothing for fragments, which do not extend this class.

The order of the questions matters. An activity that implements the interface is asked first, and a null answer means it has nothing of its own running, so the search goes on. That suits an activity that hosts fragments and only sometimes runs a request itself. A fragment that implements it has the last word: if it returns null there is nothing to cancel, and falling back to an older getter could contradict what the fragment has just said.

The existing fragment branches have to stay, because those classes do not implement the interface and their getters have different names, from `getTask` to `getTaskHolder` and `getApiTask`. I move them into `findFragmentTask`, where each branch returns its request directly. The order of the checks is kept, so if one of these fragment types happens to extend another, the same branch still wins. An empty container gives a null fragment, every `instanceof` is false, and the method returns null.

For a container screen set up properly there is no difference. With type 3 and a `PolicyListFragment` in the container, the present lines skip the four comparisons, find the fragment and cancel what `getTaskManager` returns. The new lines find that 3 is not an activity type, go to the same container lookup and cancel the same request. Only cases that crash or cancel nothing today can come out differently.

Several comments become false with this and need care. The class header, the note on `screenType` and the one inside `setScreenType` all describe the number as what `cancelPendingTask` goes by, and the last says it must match the subclass. It is also worth saying on `showProgressDialog` what `cancelable` leads to, because that is where the author of a new screen meets the feature and needs to learn how its request gets found.

A test should pin an activity with no type set and a known fragment in the container, expecting that fragment's request to be cancelled and no exception. Others should cover a deliberately mismatched type on the login screen, the splash screen finishing with both 0 and 4, a special activity with type 3 going to the container, and a declared request from an activity and from a fragment, including an activity that answers null and hands over to its fragment.

@@ -3,9 +3,10 @@
  * outside the focused text field, reads tokens and the user id from preferences, shows one
  * reusable progress dialog and alerts, and logs start and stop analytics events. onCreate must run
  * before the token getters or lifecycle hooks, because it sets the prefs and application fields
- * they read. When a cancelable progress dialog is cancelled, cancelPendingTask uses the value
- * given to setScreenType, or else the fragment in the container, to find and cancel that screen's
- * request. onResume and onPause switch the application's debug flag on and off.
+ * they read. When a cancelable progress dialog is cancelled, cancelPendingTask looks for the
+ * request of the activity itself and then of the fragment in the container, and cancels it.
+ * Screens can name that request by implementing CancelableScreen; older ones are recognised by
+ * their class. onResume and onPause switch the application's debug flag on and off.
  */
 package app.ui.base;
 
@@ -60,11 +61,29 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    /**
+     * Implemented by an activity or a container fragment that names its own pending request, so
+     * that cancelling the progress dialog can cancel it without an entry in the lookups below.
+     */
+    public interface CancelableScreen
+    {
+        /**
+         * @return the request to cancel, or null when this screen has none of its own
+         */
+        SoapRequestTask getPendingTask();
+    }
+
+    // The screen types that stand for an activity; every other value stands for the container.
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_RESET_PASSWORD = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_SPLASH = 4;
+
     private final String TAG = getClass().getSimpleName();
     /**
-     * Chooses how cancelPendingTask finds the request: 0, 1, 2 and 4 select a specific activity
-     * subclass, and any other value makes it look in the fragment container. It defaults to 0, the
-     * login branch, so screens that rely on the container must set another value.
+     * Tells whether the activity is asked for its request before the fragment container: 0, 1, 2
+     * and 4 ask it, and any other value goes to the container. Which activity it is comes from its
+     * class, so the default of 0 is safe for every screen.
      */
     private int screenType;
 
@@ -137,117 +156,143 @@
      */
     private void cancelPendingTask()
     {
-        Fragment fragment;
-        SoapRequestTask task = null;
-
-        // The screen type picks the subclass to cast to, so the cast only holds when setScreenType
-        // was given the value that matches the real subclass. Type 4 finishes the activity instead
-        // of cancelling a request.
-        if (0 == screenType)
-        {
-            task = ((LoginActivity)this).getTaskHandler();
-        }
-        else if (2 == screenType)
-        {
-            task = ((ForgotPasswordActivity)this).getOtpTask();
-        }
-        else if (1 == screenType)
-        {
-            task = ((ResetPasswordActivity)this).getResetTask();
-        }
-        else if (4 == screenType)
-        {
-            ((SplashActivity)this).finish();
-        }
-        else
-        {
-            // For any other type, the request belongs to the fragment now in the container, and
-            // each known fragment type gives its task through its own getter.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-            if (fragment instanceof BusinessSummaryFragment)
-            {
-                task = ((BusinessSummaryFragment)fragment).getTask();
+        // Cancelling on the splash screen closes it instead of cancelling a request.
+        if (isActivityScreenType() && this instanceof SplashActivity)
+        {
+            finish();
+            return;
+        }
+
+        // The task is null when the screen has no request or is not known, and then nothing is
+        // cancelled.
+        SoapRequestTask task = findPendingTask();
+        if (task != null)
+        {
+            task.cancel();
+        }
+    }
+
+    /**
+     * finds the request of the activity itself, or else of the fragment now in the container.
+     */
+    private SoapRequestTask findPendingTask()
+    {
+        if (this instanceof CancelableScreen)
+        {
+            SoapRequestTask task = ((CancelableScreen)this).getPendingTask();
+            // Without a request of its own, the activity leaves the answer to the steps below.
+            if (task != null) return task;
+        }
+
+        // The real class picks the getter, so a missing or wrong screen type cannot break a cast.
+        if (isActivityScreenType())
+        {
+            if (this instanceof LoginActivity)
+            {
+                return ((LoginActivity)this).getTaskHandler();
             }
-            else if (fragment instanceof ClaimSummaryFragment)
-            {
-                task = ((ClaimSummaryFragment)fragment).getTask();
+            if (this instanceof ForgotPasswordActivity)
+            {
+                return ((ForgotPasswordActivity)this).getOtpTask();
             }
-            else if (fragment instanceof CommisionStatusFragment)
-            {
-                task = ((CommisionStatusFragment)fragment).getRequestTask();
+            if (this instanceof ResetPasswordActivity)
+            {
+                return ((ResetPasswordActivity)this).getResetTask();
             }
-            else if (fragment instanceof CommissionStatusSearchFragment)
-            {
-                task = ((CommissionStatusSearchFragment)fragment).getRequestTask();
-            }
-            else if (fragment instanceof FeedbackFragment)
-            {
-                task = ((FeedbackFragment)fragment).getTask();
-            }
-            else if (fragment instanceof InsuredFragmentTab)
-            {
-                task = ((InsuredFragmentTab)fragment).getTaskHelper();
-            }
-            else if (fragment instanceof PolicyListFragment)
-            {
-                task = ((PolicyListFragment)fragment).getTaskManager();
-            }
-            else if (fragment instanceof PolicySearchFragment)
-            {
-                task = ((PolicySearchFragment)fragment).getTaskManager();
-            }
-            else if (fragment instanceof PolicySummaryFragment)
-            {
-                task = ((PolicySummaryFragment)fragment).getRequestTask();
-            }
-            else if (fragment instanceof ProfileFragment)
-            {
-                task = ((ProfileFragment)fragment).getTask();
-            }
-            else if (fragment instanceof ProposalDetailFragment)
-            {
-                task = ((ProposalDetailFragment)fragment).getContactTask();
-            }
-            else if (fragment instanceof ProposalListFragment)
-            {
-                task = ((ProposalListFragment)fragment).getFetchTask();
-            }
-            else if (fragment instanceof ProposalSearchFragment)
-            {
-                task = ((ProposalSearchFragment)fragment).getFetchTask();
-            }
-            else if (fragment instanceof QuotationClickToPayFragment)
-            {
-                task = ((QuotationClickToPayFragment)fragment).getTask();
-            }
-            else if (fragment instanceof QuotationPolicyDetailsFragment)
-            {
-                task = ((QuotationPolicyDetailsFragment)fragment).getTask();
-            }
-            else if (fragment instanceof RenewalFragment)
-            {
-                task = ((RenewalFragment)fragment).getRenewalTask();
-            }
-            else if (fragment instanceof RenewalPolicyDetailsFragment)
-            {
-                task = ((RenewalPolicyDetailsFragment)fragment).getTaskHolder();
-            }
-            else if (fragment instanceof RenewalProposalDetailsFragment)
-            {
-                task = ((RenewalProposalDetailsFragment)fragment).getApiTask();
-            }
-            else if (fragment instanceof RenewalSearchFragment)
-            {
-                task = ((RenewalSearchFragment)fragment).getTask();
-            }
-        }
-        // The task stays null for the splash type, an empty container or an unlisted fragment, and
-        // then nothing is cancelled.
-        if (task != null)
-        {
-            task.cancel();
-        }
+        }
+
+        return findFragmentTask(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
+     * finds the request of the given fragment; null for no fragment or an unknown one.
+     */
+    private SoapRequestTask findFragmentTask(Fragment fragment)
+    {
+        // A fragment that names its own request has the last word, even when it answers null.
+        if (fragment instanceof CancelableScreen)
+        {
+            return ((CancelableScreen)fragment).getPendingTask();
+        }
+
+        // The other known fragment types each give their task through their own getter.
+        if (fragment instanceof BusinessSummaryFragment)
+        {
+            return ((BusinessSummaryFragment)fragment).getTask();
+        }
+        if (fragment instanceof ClaimSummaryFragment)
+        {
+            return ((ClaimSummaryFragment)fragment).getTask();
+        }
+        if (fragment instanceof CommisionStatusFragment)
+        {
+            return ((CommisionStatusFragment)fragment).getRequestTask();
+        }
+        if (fragment instanceof CommissionStatusSearchFragment)
+        {
+            return ((CommissionStatusSearchFragment)fragment).getRequestTask();
+        }
+        if (fragment instanceof FeedbackFragment)
+        {
+            return ((FeedbackFragment)fragment).getTask();
+        }
+        if (fragment instanceof InsuredFragmentTab)
+        {
+            return ((InsuredFragmentTab)fragment).getTaskHelper();
+        }
+        if (fragment instanceof PolicyListFragment)
+        {
+            return ((PolicyListFragment)fragment).getTaskManager();
+        }
+        if (fragment instanceof PolicySearchFragment)
+        {
+            return ((PolicySearchFragment)fragment).getTaskManager();
+        }
+        if (fragment instanceof PolicySummaryFragment)
+        {
+            return ((PolicySummaryFragment)fragment).getRequestTask();
+        }
+        if (fragment instanceof ProfileFragment)
+        {
+            return ((ProfileFragment)fragment).getTask();
+        }
+        if (fragment instanceof ProposalDetailFragment)
+        {
+            return ((ProposalDetailFragment)fragment).getContactTask();
+        }
+        if (fragment instanceof ProposalListFragment)
+        {
+            return ((ProposalListFragment)fragment).getFetchTask();
+        }
+        if (fragment instanceof ProposalSearchFragment)
+        {
+            return ((ProposalSearchFragment)fragment).getFetchTask();
+        }
+        if (fragment instanceof QuotationClickToPayFragment)
+        {
+            return ((QuotationClickToPayFragment)fragment).getTask();
+        }
+        if (fragment instanceof QuotationPolicyDetailsFragment)
+        {
+            return ((QuotationPolicyDetailsFragment)fragment).getTask();
+        }
+        if (fragment instanceof RenewalFragment)
+        {
+            return ((RenewalFragment)fragment).getRenewalTask();
+        }
+        if (fragment instanceof RenewalPolicyDetailsFragment)
+        {
+            return ((RenewalPolicyDetailsFragment)fragment).getTaskHolder();
+        }
+        if (fragment instanceof RenewalProposalDetailsFragment)
+        {
+            return ((RenewalProposalDetailsFragment)fragment).getApiTask();
+        }
+        if (fragment instanceof RenewalSearchFragment)
+        {
+            return ((RenewalSearchFragment)fragment).getTask();
+        }
+        return null;
     }
 
     public void hideKeyboard()
@@ -288,10 +333,16 @@
         }
     }
 
+    private boolean isActivityScreenType()
+    {
+        return screenType == SCREEN_LOGIN || screenType == SCREEN_RESET_PASSWORD
+                || screenType == SCREEN_FORGOT_PASSWORD || screenType == SCREEN_SPLASH;
+    }
+
     public void setScreenType(int type)
     {
-        // Must be set to the value that matches the subclass before a cancelable progress dialog
-        // can be cancelled, since cancelPendingTask casts on it.
+        // Only matters to the login, password and splash screens: a value other than 0, 1, 2 and 4
+        // makes cancelPendingTask pass them over and use the fragment container.
         this.screenType = type;
     }
 
@@ -370,6 +421,8 @@
      * shows the progress dialog with the given message
      *
      * @param msg
+     * @param cancelable whether the user may cancel the dialog, which also cancels the request of
+     *                   the current screen; a new screen names it through CancelableScreen
      */
     public void showProgressDialog(String msg, boolean cancelable)
     {
